The promotion progress store always writes every model the backend returns, one insert per entry, and hands the whole list back. There is no way to tell it to keep only part of the list, for example the first few entries on a device where a long progress list is costly to store. I want an option, given when the store is built, that caps how many models one update stores, taken from the front of the fetched list. The result should carry only the stored models. Existing construction must behave exactly as today, and an invalid limit should be rejected.

Today updateProgress runs in two phases. The first resumes or creates a PromotionUpdateContinuation, calls service.progress with "promotions/progress" and, once the answer is in, writes it straight into the models field with models = (List) fetched. The second phase builds a PromotionProgressContinuation that completes to the caller and walks models by frame.index, inserting one model per step until frame.index < models.size() fails. It then returns new ReportResultData(models, 2). Every fetched model is inserted, and the whole list goes back to the caller. The only input that shapes how much is stored is whatever the service sends.

What is missing is a bound. The store has no setting beyond its service and its DAO, so a caller that wants only the leading part of the progress list has to let everything be written and trim afterwards, which costs an insert per model it does not want. The cap belongs at construction, next to the DAO it limits. It should not be a parameter of updateProgress, because that method doubles as the resume entry point. The continuation classes call this.owner.updateProgress(this), so its signature has to stay exactly as it is.

I can see two places to apply the cap: at the loop bound or at the moment the list is fetched. Bounding the loop with something like Math.min(models.size(), maxStored) would stop the inserts, but the return would still wrap the full models list. The caller in the casino view model passes that list on to a sync step, so the result would claim models that were never stored. Cutting the list once, where models is assigned, keeps everything downstream honest. The loop, the resumption path and the final ReportResultData all read models, so they see the trimmed list with no change of their own.

The fetch phase runs only once per update, so the trim also runs once. A resumption from a suspended insert enters through the PromotionProgressContinuation branch and goes straight to the loop, reading models from the field, which already holds the trimmed list. That matters because the field comment stresses that the loop reads the list from the field on every resumption. I update that comment to say the list is already cut. I copy the head into a new ArrayList rather than keeping the subList view, so models does not stay tied to the service's list. That needs an import of java.util.ArrayList.

For compatibility, the existing two-argument constructor stays and delegates with a limit meaning "no limit". I expose that as a public constant UNLIMITED equal to Integer.MAX_VALUE, so callers can name it. No list reports a size above Integer.MAX_VALUE, so the check fetchedModels.size() > maxStored is never true for existing callers. They keep the same models, the same inserts and the same result. The construction in the base casino activity uses the two-argument form and is unaffected. A new three-argument constructor takes maxStored and throws IllegalArgumentException when it is negative. A negative cap has no sensible meaning, and subList would fail with a less helpful error deep inside a suspended call. Zero is allowed. The fetch still happens, the trimmed list is empty, the loop is skipped, and ReportResultData wraps an empty list.

Here are some examples. With five models from the service and the default store, the present and new code both insert indices 0 through 4 and return all five. With maxStored set to 3, the present code has no way to express this. The new code copies models 0 to 2, inserts three times and returns a ReportResultData over those three. If the insert at index 1 suspends, the resume path bumps frame.index to 2, the loop stores index 2, stops at 3, and the result is still the three-model list. With two models and maxStored 3, the size is not greater than the cap, so the fetched list is used as is.

One behaviour worth keeping in mind is a null answer from the service. Today that would fail at models.size() in the loop. With the new lines it fails one step earlier, at fetchedModels.size() during the trim, with the same kind of exception. I do not add a null guard, because that would change what the method does for that input, and this change is not about that.

The comments need mending in several places. The header says the list comes back wrapped once every model is stored, which with a limit means every kept model. I add a sentence about the limit there. The updateProgress javadoc says it stores each model, which now means each model up to maxStored. The comment before the loop says an empty list skips the loop, and a cap of zero now leads there too, so it names that case. The new field and constant get short javadoc comments in the file's style.

A test should pin down several cases. The default constructor stores and returns the full list. A cap smaller than the list stores exactly the head, in order, and returns only those models. A cap at or above the list size changes nothing. A cap of zero performs no insert and returns an empty list. A negative cap throws at construction. For the suspension path, a fake DAO that suspends on the second insert, resumed with the loop frame, should store the third model and finish with the capped list, which shows the trim survives resumption through the models field.

@@ -2,14 +2,16 @@
  * Suspends by hand in two phases, each with its own frame type, and a resumption is routed by
  * which type arrives with the sign bit of its label set. The first phase loads promotions/progress
  * and keeps the list in the models field. The second walks that list, inserting one model per step
- * and returning COROUTINE_SUSPENDED whenever the DAO suspends. When every model is stored, the
- * list comes back wrapped in ReportResultData with 2.
+ * and returning COROUTINE_SUSPENDED whenever the DAO suspends. When every kept model is stored,
+ * the list comes back wrapped in ReportResultData with 2. A store built with maxStored keeps only
+ * that many models from the head of the fetched list, and the result carries only those.
  */
 package progress;
 
 import api.SportsService;
 import app.room.CasinoPromotionProgressDao;
 import be.evvaria.meridianbet.core.room.model.CasinoPromotionProgressModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -25,19 +27,40 @@
     public final SportsService service;
     public final CasinoPromotionProgressDao dao;
     /**
-     * Written once per fetch, before the insert loop; the loop reads the list from here, not from
-     * its frame, on every resumption.
+     * Passed as maxStored to keep every fetched model; the two-argument constructor uses it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * The most models one update stores, taken from the head of the fetched list; the rest are
+     * dropped before the insert loop and left out of the result.
+     */
+    public final int maxStored;
+    /**
+     * Written once per fetch, before the insert loop and already cut to maxStored; the loop reads
+     * the list from here, not from its frame, on every resumption.
      */
     public List models;
 
     public PromotionProgressStore(SportsService service, CasinoPromotionProgressDao dao) {
-        this.service = service;
-        this.dao = dao;
+        this(service, dao, UNLIMITED);
     }
 
     /**
-     * Fetches the progress list through PromotionUpdateContinuation, then stores each model through
-     * PromotionProgressContinuation, which keeps the model and its index.
+     * Stores at most maxStored models per update. A limit of 0 fetches the progress but stores
+     * nothing and reports an empty list.
+     */
+    public PromotionProgressStore(SportsService service, CasinoPromotionProgressDao dao, int maxStored) {
+        if (maxStored < 0) {
+            throw new IllegalArgumentException("maxStored must not be negative: " + maxStored);
+        }
+        this.service = service;
+        this.dao = dao;
+        this.maxStored = maxStored;
+    }
+
+    /**
+     * Fetches the progress list through PromotionUpdateContinuation, then stores each model, up to
+     * maxStored, through PromotionProgressContinuation, which keeps the model and its index.
      */
     public Object updateProgress(Continuation continuation) {
         PromotionProgressContinuation frame;
@@ -76,12 +99,19 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            models = (List) fetched;
+            List fetchedModels = (List) fetched;
+            // Only the head of the list is kept when the service sends more than maxStored
+            // models; the copy detaches it from the service's list.
+            if (fetchedModels.size() > maxStored) {
+                fetchedModels = new ArrayList(fetchedModels.subList(0, maxStored));
+            }
+            models = fetchedModels;
             // The loop frame completes to start.getCompletion(), the caller's continuation, so
             // finishing the inserts answers the caller directly.
             frame = new PromotionProgressContinuation(this, start.getCompletion());
         }
-        // An empty list skips the loop and returns at once, with no insert.
+        // An empty list, or one cut to nothing by a maxStored of 0, skips the loop and returns at
+        // once, with no insert.
         while (frame.index < models.size()) {
             frame.progressModel = (CasinoPromotionProgressModel) models.get(frame.index);
             frame.label = 1;
